When the create-team flow is wired through the salary-cap market module, the market presenter and the select-players presenter each end up with a market repository of their own, and a caller has no way to avoid it. At best they share the squad store underneath. It should be possible to obtain the create-team market repository from the module and have both presenters work through that one instance, so the two screens of one flow need not rest on separate market objects. Wiring that exists today must keep compiling and keep getting separate repositories as it does now.

Both create-team methods hide the same construction. provideScCreateTeamMarketPresenter takes an ApiClient, a StringProvider, an AppConfig, a Gson and a TeamStateStore, and uses them to call new ScMarketRepository inside its return statement. provideScCreateTeamSelectPlayersPresenter does the same with the same five arguments. The repository goes straight into the presenter's constructor, so the caller never gets hold of it and cannot hand it to anything else.

The comments are frank about the result: the two presenters each hold a separate repository, and they share the store only if both receive the same TeamStateStore. That is a real limit for a module whose job is wiring. Whether an object is shared should be the decision of whoever calls these methods, and for this one object the decision is already taken inside. Anything the repository keeps beyond the store, such as a loaded player list, would probably exist twice in one flow.

Take one store S and call both methods with it. Today the market presenter gets repository R1 over S and the select-players presenter gets R2 over S, and no choice of arguments makes R1 and R2 the same object. With the new wiring, the caller asks provideScCreateTeamMarketRepository for R over S, passes R to provideScSharedMarketPresenter and to provideScSharedSelectPlayersPresenter, and both presenters hold R. A caller who stays with the two present methods still gets R1 and R2.

The simplest alternative is to change the two signatures so that they take an ScMarketRepository in place of its ingredients. The module already works that way elsewhere: provideScAllPlayersMarketPresenter receives a BaseScRepository and passes it on. But any component that calls the create-team methods with an ApiClient and a Gson would stop compiling. I keep both signatures and put the injected form beside them.

Another option is to remember the repository in a field of the module and return it from both paths. I don't want that. The module keeps its promise that each method returns a new instance and leaves sharing to the graph, and a remembered repository would break it. It would also have to decide what to do when a second call brings a different TeamStateStore, and returning the first repository then would tie a presenter to the wrong squad. Passing the repository explicitly raises no such question.

I give the new methods names of their own and do not overload the old ones. Overloads would resolve, since the parameter counts differ, but the methods around them each carry a distinct name, and a reader of the wiring should see at the call which form is in use. The old methods then delegate: each builds a repository through provideScCreateTeamMarketRepository and hands it to the shared form. That leaves a single place that knows how a create-team repository is assembled, and each old call still produces a fresh one from the same arguments in the same order.

One edge remains on the select-players side. SelectPlayersPresenter takes the TeamStateStore as well as the repository, so a caller can build R over S1 and pass S2 next to it. The presenter would then read one squad while its market acts on another. Today's method cannot go wrong like that within a single presenter, because one parameter feeds both places. The module has no evident way to ask a repository for its store, so I state the requirement in the Javadoc of the new method and do not invent a check. The market presenter takes no store of its own and has no such gap.

It still has to be checked whether ScMarketRepository copes with two presenters at once. If it holds a single listener or a cancellable request, one screen could disturb the other. That is a reason to leave sharing as a choice and not switch existing callers to it. What I know of the rest of the program fits: the application component creates the module with its no-argument constructor, and a provider factory calls provideSalaryCapTeamManager, and neither of those is touched. The comments need care too, since the header should now explain the two ways of wiring and the class summary should mention the repository.

A test should pin down that two calls to provideScCreateTeamMarketRepository with the same arguments return different instances, so nobody later adds hidden caching. It should also show that one repository passed to both shared methods is the one each presenter uses, probably by handing in a mock and driving both presenters, and that the two older methods still return working presenters from their present arguments.

@@ -4,13 +4,18 @@
  * six inputs. SalaryCapTeamManager receives both stores plus ScDataStore, so it can work on a
  * squad being built and on one being changed by transfers. Each method returns a new instance;
  * whether one is shared depends on the graph that calls them.
+ *
+ * The create-team market can be wired in two ways. The presenter methods that take an ApiClient
+ * build a market repository of their own; the ones that take an ScMarketRepository use the one
+ * they are given, so a single repository can serve both presenters.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 /**
- * Provides the salary-cap market presenters, team manager and its stores.
+ * Provides the salary-cap market presenters, the create-team market repository, the team manager
+ * and its stores.
  */
 public class ScMarketModule {
 
@@ -49,6 +54,15 @@
         return new TransferStateStore(decimalCounter, session, appPreferences, teamRepository, leagueRepository, stringProvider);
     }
 
+    /**
+     * Returns a market repository for the create-team flow, with the TeamStateStore as its
+     * selection. Pass the result to both provideScSharedMarketPresenter and
+     * provideScSharedSelectPlayersPresenter to have them work through one repository.
+     */
+    public ScMarketRepository provideScCreateTeamMarketRepository(ApiClient apiClient, StringProvider stringProvider, AppConfig appConfig, Gson gson, TeamStateStore teamStateStore) {
+        return new ScMarketRepository(apiClient, stringProvider, appConfig, gson, teamStateStore);
+    }
+
     public PlayersMarketInteractor provideScAllPlayersMarketPresenter(BackgroundExecutor backgroundExecutor, BaseScRepository baseScRepository, AppPreferences appPreferences, ThemeProvider themeProvider) {
         return new PlayersMarketInteractor(backgroundExecutor, baseScRepository, appPreferences, themeProvider);
     }
@@ -58,17 +72,36 @@
     }
 
     public ScMarketPresenter provideScCreateTeamMarketPresenter(BackgroundExecutor backgroundExecutor, ApiClient apiClient, StringProvider stringProvider, AppConfig appConfig, Gson gson, TeamStateStore teamStateStore) {
-        // The ScMarketRepository is created here instead of taken as a parameter, with the
-        // TeamStateStore as its selection, so this presenter's market acts on the squad being
-        // built.
-        return new ScMarketPresenter(backgroundExecutor, new ScMarketRepository(apiClient, stringProvider, appConfig, gson, teamStateStore), stringProvider);
+        // A fresh ScMarketRepository is made for this presenter alone, with the TeamStateStore as
+        // its selection, so this presenter's market acts on the squad being built.
+        ScMarketRepository scMarketRepository = provideScCreateTeamMarketRepository(apiClient, stringProvider, appConfig, gson, teamStateStore);
+        return provideScSharedMarketPresenter(backgroundExecutor, scMarketRepository, stringProvider);
+    }
+
+    /**
+     * Returns the create-team market presenter over a repository chosen by the caller, which may
+     * also serve the select-players presenter. The market acts on the selection that repository
+     * was built with.
+     */
+    public ScMarketPresenter provideScSharedMarketPresenter(BackgroundExecutor backgroundExecutor, ScMarketRepository scMarketRepository, StringProvider stringProvider) {
+        return new ScMarketPresenter(backgroundExecutor, scMarketRepository, stringProvider);
     }
 
     public SelectPlayersPresenter provideScCreateTeamSelectPlayersPresenter(BackgroundExecutor backgroundExecutor, SalaryCapTeamManager salaryCapTeamManager, TeamStateStore teamStateStore, ApiClient apiClient, StringProvider stringProvider, AppConfig appConfig, Gson gson) {
-        // Also builds its own ScMarketRepository over the TeamStateStore, so this presenter and
-        // the market presenter above each hold a separate repository. They share the store only if
-        // both receive the same TeamStateStore.
-        return new SelectPlayersPresenter(backgroundExecutor, salaryCapTeamManager, teamStateStore, new ScMarketRepository(apiClient, stringProvider, appConfig, gson, teamStateStore));
+        // Also makes its own ScMarketRepository over the TeamStateStore, so this presenter never
+        // shares a repository with a market presenter. They share the store only if both receive
+        // the same TeamStateStore.
+        ScMarketRepository scMarketRepository = provideScCreateTeamMarketRepository(apiClient, stringProvider, appConfig, gson, teamStateStore);
+        return provideScSharedSelectPlayersPresenter(backgroundExecutor, salaryCapTeamManager, teamStateStore, scMarketRepository);
+    }
+
+    /**
+     * Returns the select-players presenter over a repository chosen by the caller, which may also
+     * serve the market presenter. The TeamStateStore must be the one the repository was built
+     * with; otherwise the presenter and its market act on different squads.
+     */
+    public SelectPlayersPresenter provideScSharedSelectPlayersPresenter(BackgroundExecutor backgroundExecutor, SalaryCapTeamManager salaryCapTeamManager, TeamStateStore teamStateStore, ScMarketRepository scMarketRepository) {
+        return new SelectPlayersPresenter(backgroundExecutor, salaryCapTeamManager, teamStateStore, scMarketRepository);
     }
 
     public SalaryCapTeamManager provideSalaryCapTeamManager(SalaryCapApi salaryCapApi, TeamStateStore teamStateStore, ScDataStore scDataStore, StatsController statsController, AppPreferences appPreferences, StringProvider stringProvider, TransferStateStore transferStateStore, AppConfig appConfig, Gson gson) {
